The statistical graph listings are fragile about page sizes. A page size of zero or less makes the paged listing fail outright instead of returning something sensible. Any caller can ask for an arbitrarily large page, which pulls the whole table in one query. The search listing also behaves differently from the plain listing: it fails on a page number below 1 instead of starting at the first page.

Both paged listings should accept the same inputs and treat them the same way. They should fall back to a reasonable default page size and cap oversized requests. Results must stay newest first.

Today `getPageList` clamps the page number to at least 1 and shifts it to the zero-based index that `PageRequest` expects. It passes `rows` through untouched. `getSearchList` shifts the page but does not clamp it. It subtracts 1 from whatever page it receives and hands `rows` straight on, so it unboxes both `Integer` arguments and fails on a page below 1. Both methods, and `findAll`, build the same `new Sort(Sort.Direction.DESC, "updateTime")` inline. So the newest-first order is written three times, and the page handling is written twice, in two different ways.

The gap I want to close is the page size. `PageRequest` rejects a size below one, so `getPageList(1, 0)` throws instead of returning a first page. At the other end nothing limits `rows`. A request for 100000 rows per page is passed to the repository as-is, and that is effectively an unpaged query through the paged API. For a listing screen, I want a default size when the caller gives none and a ceiling on what one page may hold.

I put the rules in one place, a private helper that both listings call, instead of patching each method. The page rule is the one `getPageList` already documents: anything below 1 becomes 1, then it is shifted to zero-based. For the size, anything below 1 falls back to `DEFAULT_PAGE_ROWS` (10), and anything above `MAX_PAGE_ROWS` (100) is cut to 100. A second small helper returns the newest-first `Sort`, and `findAll` uses it as well. That way the order stays defined once and the existing comment about "the same newest-first order as the paged listings" stays true by construction.

I considered exposing the limits as overloads or extra parameters, but the public methods implement `StatisticalGraphService`, and changing their signatures would break that contract. Reading the limits from configuration would add a setting that deployments would then have to know about. Two private constants are enough for now, and they keep the behaviour inside the class.

`getSearchList` takes boxed `Integer`s. To give it the same rules, I treat a null page as page 1 and a null `rows` as the default size before calling the helper. Otherwise the unboxing would still fail before the normalising could happen. This is not a separate guard. It is the same "missing means default" rule applied to the one method whose parameters can be missing. The local type also changes from `PageRequest` to `Pageable`, which `findAll(spec, pageable)` accepts just the same.

Some example values. `getPageList(3, 20)` gives index 2 and size 20 today, and it still does. `getPageList(0, 0)` today becomes `PageRequest(0, 0, …)`, which throws; with the helper it becomes index 0, size 10. `getSearchList(0, 500, spec)` today builds `PageRequest(-1, 500, …)` and throws; with the helper it becomes index 0, size 100, and it returns the first hundred matching graphs newest first.

Two differences are visible to callers. A request for more than 100 rows now gets at most 100 per page, with correspondingly more pages in the returned `Page`. And `getSearchList` no longer throws for a page below 1 or for null arguments. The classify-id and display-type lookups are unpaged and keep their own ordering, so they stay as they are. The file's header comment still holds, because the sort order does not change.

A test should pin down these cases. Size 0 and a negative size give 10. Size 101 gives 100, and size 100 stays 100. Page 0 and a negative page give index 0 in both listings. Null page and null rows in `getSearchList` give index 0 and size 10. The captured `Pageable`'s sort is `updateTime` descending in both listings. `findAll` still passes the same descending sort.

@@ -30,21 +30,24 @@
     @Autowired
     private StatisticalGraphRepository statisticalGraphRepository;
 
+    /** Page size used when the caller asks for fewer than one row per page. */
+    private static final int DEFAULT_PAGE_ROWS = 10;
+
+    /** Largest page size handed to the repository; bigger requests are cut down to it. */
+    private static final int MAX_PAGE_ROWS = 100;
+
     @Override
     public Page<StatisticalGraph> getPageList(int page, int rows) {
-        // Pages count from 1 for the caller, and anything below 1 becomes 1. PageRequest counts
-        // from 0, so page 3 becomes index 2.
-        page = (page < 1) ? 1 : page;
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "updateTime"));
-        return statisticalGraphRepository.findAll(pageable);
+        return statisticalGraphRepository.findAll(newestFirstPage(page, rows));
     }
 
     @Override
     public Page<StatisticalGraph> getSearchList(Integer page, Integer rows, Specification<StatisticalGraph> spec) {
-        // Page is not clamped here and both values are unboxed, so callers must pass a non-null
-        // page of at least 1 and a non-null rows value. Page 0 would give index -1, which
-        // PageRequest rejects.
-        PageRequest pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "updateTime"));
+        // Page and rows follow the same rules as getPageList; a missing page means the first
+        // page and missing rows mean the default page size.
+        int pageNumber = (page == null) ? 1 : page;
+        int pageRows = (rows == null) ? DEFAULT_PAGE_ROWS : rows;
+        Pageable pageable = newestFirstPage(pageNumber, pageRows);
         return statisticalGraphRepository.findAll(spec, pageable);
     }
 
@@ -60,13 +63,30 @@
 
     @Override
     public List<StatisticalGraph> findAll() {
-        Sort sort = new Sort(Sort.Direction.DESC, "updateTime");
         // Returns every graph unpaged, in the same newest-first order as the paged listings.
-        return statisticalGraphRepository.findAll(sort);
+        return statisticalGraphRepository.findAll(newestFirst());
     }
 
     @Override
     public List<StatisticalGraph> getDisplayName(Integer displayType) {
         return statisticalGraphRepository.findByDisplayType(displayType);
     }
+
+    /**
+     * Newest first by updateTime, the order shared by the paged listings and findAll.
+     */
+    private Sort newestFirst() {
+        return new Sort(Sort.Direction.DESC, "updateTime");
+    }
+
+    /**
+     * Builds the page request for the listings. Pages count from 1 for the caller and anything
+     * below 1 becomes 1; PageRequest counts from 0, so page 3 becomes index 2. A page size below
+     * 1 falls back to DEFAULT_PAGE_ROWS and one above MAX_PAGE_ROWS is cut to MAX_PAGE_ROWS.
+     */
+    private Pageable newestFirstPage(int page, int rows) {
+        int pageIndex = (page < 1) ? 0 : page - 1;
+        int size = (rows < 1) ? DEFAULT_PAGE_ROWS : Math.min(rows, MAX_PAGE_ROWS);
+        return new PageRequest(pageIndex, size, newestFirst());
+    }
 }
